In the mic user list, nothing tells the host which users already sit on a mic, so the host can easily pick someone who is seated again. The row binding already walks the room's mic seats for every user, but both walks do nothing with what they find. We want an option that makes the rows of seated users look clearly faded, so they stand apart from free users. It must be off by default so existing screens keep looking the same. The screen must also be able to refresh this marking when the seats change.

Today `convert` binds the avatar, nickname colour, signature, check mark, gender icon and badge strip. After that it runs two loops over `micPlaceModels`, and they are identical. Each loop skips seats whose `getIs_null()` is 1. For every other seat it compares `getMic_wowo_id()` with the item's `getWowo_id()`, and both branches are empty. The adapter pays for the comparison twice per bind and throws the answer away. As a result a row gives no hint that its user already holds a seat.

The adapter already has the data it needs. It keeps `micPlaceModels` from its constructor, and the room screen passes its own `micPlaceModelList` there when it builds the adapter. So the wanted feature follows the line these loops already suggest. I turn the seat match into one real check and use its answer to change how the row looks. Then I remove the two dead loops.

For the look I fade the whole row through `ll_all`. That view already exists in the row layout, because the adapter registers it as a child-click view. Setting its alpha needs no new layout id, drawable or string. It also leaves the nickname gradient, the check mark and the gender icon exactly as they are. I considered hiding `rl_checked` or rewriting `tv_sign` instead. Both would collide with what those views mean now, the select flag and the user's own signature, so fading is the least intrusive signal.

Fading has to be an option and not the new default. The screens that build this adapter today should look unchanged. I add a boolean field `markOnMicUsers` that starts as false. A public `setMarkOnMicUsers` turns it on or off and calls `notifyDataSetChanged` so the visible rows rebind at once. `isMarkOnMicUsers` reads it back. I give the field its own comment. I place it next to `micPlaceModels` and above the block whose comment says the constructor assigns every field. That comment stays true because the new field is not a constructor argument.

The seat check becomes a public `isOnMic(UserModel)`. It keeps the present rules: seats with `getIs_null() == 1` are skipped, and the match is `micWowoId.equals(item.getWowo_id())`, written the same way. The present loops would throw if `micPlaceModels` were null or if a taken seat had a null `getMic_wowo_id()`. The helper treats a null list, a null seat or a null seat id as no match. It returns false for a null user. A check that colours a row should never crash a bind. Making the method public lets the owning screen ask the same question, for example before it acts on a tap, without copying the loop.

Seats change while the room is open. The adapter holds whatever list reference it was given. If the screen mutates that same list, a plain notify is enough. If it swaps in a new list, nothing updates the adapter today. So I add `setMicPlaceModels`, which replaces the reference and rebinds. This is the only new way to replace the adapter's seat list. The constructor and its nine arguments stay as they are, so the existing construction call compiles and behaves the same.

Rows are recycled, so the alpha must be written on every bind, in both directions. I set `ON_MIC_ROW_ALPHA` when marking is on and the user is on a mic, and `1f` in every other case. Without the reset, a row faded for a seated user would stay faded after it is reused for a free one. It would also stay faded after the option is turned off. This follows the same reasoning the file already applies to the nickname colour and the check mark. I guard `getView(R.id.ll_all)` against null the same way `showMedalInfo` guards `rv_level`. The faded value is a private constant of 0.5 so the number does not sit inline.

Take an example. Seats are one with `is_null` 1, one with `mic_wowo_id` "1001", and one with "1002". The list holds users with `wowo_id` "1001" and "2000", and marking is on. Under the present lines both rows bind identically. The loops find the match for "1001" and do nothing with it. Under the new lines the "1001" row's `ll_all` gets alpha 0.5 and the "2000" row gets 1. Turning the option off sets both to 1. With marking off, which is the default, both rows get 1 whatever the seats hold.

A second case is a taken seat whose `mic_wowo_id` is null. The present loops call `equals` on that null and throw inside `convert`. With the new check that seat matches no one and the bind finishes. That is a visible difference, but it only removes a crash and does not change any result that works today.

Nothing else in the bind changes. The badge strip is still built after the gender icon. The avatar listener still opens the profile with the `wowoid` extra. `ll_all` is still registered through `addOnClickListener`. Taps on seated users still reach the owner's item-child listener. Blocking them there would be a second feature, and the owner can now decide that itself through `isOnMic`. I extend the class header comment with one sentence on the optional fading so the summary of what a row shows stays accurate.

`notifyDataSetChanged` comes from the RecyclerView adapter that the quick-adapter base probably extends. `View.setAlpha` is plain platform API. `View` is already imported, so no new import is needed.

A test should pin down several things. `isOnMic` is false for a null user, a null seat list, seats that are all `is_null` 1, and a taken seat with a null id. It is true when a taken seat's id equals the user's `wowo_id`. A bound row gets alpha 1 with the option off, even for a seated user. It gets 0.5 for a seated user with the option on. It returns to 1 when the same holder is rebound with a free user. After `setMicPlaceModels` with a list that no longer seats the user, a rebind gives 1 again.

@@ -4,7 +4,8 @@
  * follows the model's select flag, and a gender icon. It also gets a horizontal strip of badges:
  * getMedalInfoList builds the badge list and showMedalInfo puts it on the row's RecyclerView.
  * Tapping the avatar opens the user's profile page. A tap on the whole row is only registered here
- * and is handled by whoever listens for item-child clicks on this adapter.
+ * and is handled by whoever listens for item-child clicks on this adapter. Optionally, the rows of
+ * users who already sit on one of the room's mic seats are drawn faded so they stand apart.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -40,6 +41,15 @@
     BaseActivity mContext;
 
     List<MicPlaceModel> micPlaceModels;
+
+    /** Alpha given to the whole row of a user who already sits on a mic while marking is on. */
+    private static final float ON_MIC_ROW_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so rows look as they always have. When switched on, the row of a user who
+     * already sits on one of micPlaceModels is drawn faded.
+     */
+    boolean markOnMicUsers = false;
 
     /**
      * These initial values never survive construction: the only constructor assigns every field
@@ -68,6 +78,27 @@
         this.room_type = room_type;
     }
 
+    /**
+     * Switches the faded look for users who already sit on a mic on or off and rebinds the rows.
+     */
+    public void setMarkOnMicUsers(boolean markOnMicUsers) {
+        this.markOnMicUsers = markOnMicUsers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkOnMicUsers() {
+        return markOnMicUsers;
+    }
+
+    /**
+     * Replaces the seats used to decide who is on a mic and rebinds the rows so the marking
+     * follows the new seats. A null list is treated as no seats.
+     */
+    public void setMicPlaceModels(List<MicPlaceModel> models) {
+        this.micPlaceModels = models;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserModel item) {
         ImageView iv_sex = holder.getView(R.id.iv_sex);
@@ -105,25 +136,14 @@
         List<MedalInfoModel> info_model_list = getMedalInfoList(item);
         showMedalInfo(info_model_list, rv_level);
 
-        for (int i = 0; i < micPlaceModels.size(); i++) {
-            if (micPlaceModels.get(i).getIs_null() == 1) {
-
+        // Rows are recycled, so the alpha is written on every bind: faded for a user already on a
+        // mic while marking is on, fully opaque in every other case.
+        View ll_all = holder.getView(R.id.ll_all);
+        if (ll_all != null) {
+            if (markOnMicUsers && isOnMic(item)) {
+                ll_all.setAlpha(ON_MIC_ROW_ALPHA);
             } else {
-                String micWowoId = micPlaceModels.get(i).getMic_wowo_id();
-                if (micWowoId.equals(item.getWowo_id())) {
-
-                }
-            }
-        }
-
-        for (int i = 0; i < micPlaceModels.size(); i++) {
-            if (micPlaceModels.get(i).getIs_null() == 1) {
-
-            } else {
-                String micWowoId = micPlaceModels.get(i).getMic_wowo_id();
-                if (micWowoId.equals(item.getWowo_id())) {
-
-                }
+                ll_all.setAlpha(1f);
             }
         }
 
@@ -140,6 +160,28 @@
         // Registers ll_all as a child-click view with the base adapter; the tap goes to the
         // item-child click listener set by this adapter's owner, not to code in this class.
         holder.addOnClickListener(R.id.ll_all);
+    }
+
+    /**
+     * True when some seat in micPlaceModels is taken (is_null is not 1) and its mic_wowo_id equals
+     * the user's wowo_id. A null user, a null seat list, a null seat or a seat without an id never
+     * matches.
+     */
+    public boolean isOnMic(UserModel item) {
+        if (item == null || micPlaceModels == null) {
+            return false;
+        }
+        for (int i = 0; i < micPlaceModels.size(); i++) {
+            MicPlaceModel micPlaceModel = micPlaceModels.get(i);
+            if (micPlaceModel == null || micPlaceModel.getIs_null() == 1) {
+                continue;
+            }
+            String micWowoId = micPlaceModel.getMic_wowo_id();
+            if (micWowoId != null && micWowoId.equals(item.getWowo_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
